When a work division has no districts, or a district has no blocks, the screen keeps showing the blocks and works from the previous choice. The stored district and block ids also keep their old values. Tapping one of those leftover works then points the app at a work from another division or district, and creates a folder tree that mixes ids from different divisions. Emptying a level should clear everything below it.

The three spinners form a chain. Selecting a work division refills the districts. Selecting a district stores `globals.dist_id` and refills the blocks. Selecting a block stores `globals.block_id` and refills the works list. Apart from the `fillDistrict` call in `onCreateView`, each level below is refreshed only from inside `onItemSelected`. Every `onNothingSelected` handler is empty. When a parent choice gives an empty cursor, the spinner's adapter becomes empty and no item is selected, so `onItemSelected` never runs for the level below. The next spinner, the works list and the global ids all keep the previous choice.

Take an example. Work division A has district 12, which has block 5 with works. The user then switches to division B, which has no districts. `globals.wd_id` becomes B's id. `globals.dist_id` stays 12 and `globals.block_id` stays 5. The block spinner still lists A's blocks and the works list still shows A's works. Tapping a work sets `globals.works_id` to a work of A and creates package/B/12/5/<work>, a path that mixes two divisions. After the fix, the same switch resets both ids to 0, empties the block spinner and the works list, and sets `globals.works_id` to "". There is nothing left to tap. The same holds one level down, for a district without blocks.

The platform already signals this case. `onNothingSelected` is documented to fire when the selection disappears, and the adapter becoming empty is one of the listed causes. So the natural place for the reset is the two empty handlers on `ddlDist` and `ddlBlock`. I considered checking the spinner's count after `fillSpinner` inside `fillDistrict` and `fillBlock`. That duplicates what the callback already reports, and it would also run during the first setup in `onCreateView`. Using the callback keeps the reset next to the matching `onItemSelected`.

`fillSpinner` only accepts a cursor, so I clear the downstream widgets with empty adapters. I use `ArrayAdapter` with `textValue` items for the block spinner, matching what the listeners cast to. For the works list I use `textValueString` items with the same single-choice layout `fillWork` uses. The district handler clears the works list and `globals.works_id` itself rather than relying on the block spinner's own callback. That callback fires only if the block spinner actually had a selection before. If it did fire anyway, it does the same reset again, which is harmless. Resetting `globals.works_id` to "" matches what `fillWork` already does after every reload. I leave the `ddlWd` handler alone. An empty division list produces an empty district list, which then reaches the district handler.

Nothing changes for non-empty lists, because `onItemSelected` still drives the refresh exactly as before. At the first layout both the old and new positions are invalid, so the new handlers do not fire on an initially empty spinner. The screen starts empty in that case anyway. A test should select a division with districts, then one without. It should assert that the block spinner and works list are empty and that `globals.dist_id`, `globals.block_id` and `globals.works_id` read 0, 0 and "". A second test should do the same for a district without blocks.

@@ -149,7 +149,14 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // The district list became empty (a work division without districts), so no
+                // selection brings new blocks; clear everything below the district so the ids and
+                // works of the previous choice are not kept.
+                globals.dist_id = 0;
+                globals.block_id = 0;
+                ddlBlock.setAdapter(new ArrayAdapter<textValue>(context, android.R.layout.simple_spinner_item, new ArrayList<textValue>()));
+                lstWorks.setAdapter(new ArrayAdapter<textValueString>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<textValueString>()));
+                globals.works_id = "";
             }
 
         });
@@ -193,7 +200,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // The block list became empty (a district without blocks); drop the works of the
+                // previous block so none of them can be picked for the new district.
+                globals.block_id = 0;
+                lstWorks.setAdapter(new ArrayAdapter<textValueString>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<textValueString>()));
+                globals.works_id = "";
             }
 
         });
